The content slot picks its horizontal alignment purely from whether leading content is supplied, so only two placements are possible and neither can be chosen directly. A caller that has leading content but wants the default placement, or wants another placement altogether, has no way to say so. Let callers state the horizontal alignment they want, and keep today's placement for everyone who does not.

Today the alignment in invoke has one input: whether this.leading is null. A null leading gives Alignments.defaultHorizontal and anything else gives Alignments.leadingHorizontal. That is a sensible guess, but it ties two separate questions together, namely whether there is leading content and where the content should sit. The constructor takes only leading and content, so a caller who disagrees with the guess can change the result only by misreporting leading, and even then can reach just those two values.

I want the caller to be able to hand over a HorizontalAlignment, with null meaning that the slot chooses as it does now. The type is already the one the local variable in invoke uses, so nothing needs converting. A boolean such as "ignore leading" would be smaller, but it would still limit callers to the same two alignments. Asking callers to pass a placeholder function as leading would make that field say something untrue. A nullable alignment covers both needs with one extra value.

The existing two-argument constructor has to stay, because code that builds this slot probably uses it. It can delegate to a three-argument one with null as the last argument, which keeps a single place where the fields are assigned and where super(2) is called. The two forms differ in argument count, so a call that passes a literal null for leading still resolves without ambiguity. In invoke the new check goes ahead of the test on leading, and the two present branches keep their order and results. The comments that describe leading as the only thing that decides alignment would become false, so the class comment and the one on the field need to mention the override.

Take a slot built with a non-null leading and some content. Under the present lines it always gets Alignments.leadingHorizontal. With the new lines the two-argument form still gets that, while passing Alignments.defaultHorizontal as the third argument gives Alignments.defaultHorizontal even though leading is set. In the opposite case, a null leading gives Alignments.defaultHorizontal today; with Alignments.leadingHorizontal passed explicitly it gives that instead, and with a null third argument it stays at Alignments.defaultHorizontal.

A test should pin down four combinations: leading null or set, each with and without an explicit alignment. The two without one guard existing callers, and the two with one show that the explicit value wins in both directions. It is also worth checking that the two-argument constructor leaves the new field null. The field is final like its neighbours, so a caller who wants a different alignment later builds a new slot rather than changing an existing one, which matches how leading and content already behave.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that emits one layout node and then composes content as that node's
  * children. The node has a box measure policy and a modifier sized by LayoutDefaults.contentSpec
- * and aligned horizontally. The alignment depends only on whether leading is null; leading itself
- * is never invoked here. Node setup follows a fixed order: start the reusable node, create or
+ * and aligned horizontally. An explicit alignment is used when one was given; otherwise the
+ * alignment depends only on whether leading is null. leading itself is never invoked here.
+ * Node setup follows a fixed order: start the reusable node, create or
  * reuse it, set measure policy, composition locals, key hash and modifier, run content, then end
  * the node.
  */
@@ -18,15 +19,28 @@
 public final class AlignedContentSlot extends Lambda implements Function2 {
 
    /**
-    * Checked only for null, to pick the horizontal alignment.
+    * Checked only for null, to pick the horizontal alignment when alignmentOverride is null.
     */
    public final Function2 leading;
    public final Function2 content;
+   /**
+    * Horizontal alignment to use regardless of leading, or null to pick it from leading.
+    */
+   public final HorizontalAlignment alignmentOverride;
 
    public AlignedContentSlot(Function2 leading, Function2 content) {
+      this(leading, content, null);
+   }
+
+   /**
+    * Creates a slot whose horizontal alignment can be stated by the caller. A null
+    * alignmentOverride behaves exactly like the two-argument constructor.
+    */
+   public AlignedContentSlot(Function2 leading, Function2 content, HorizontalAlignment alignmentOverride) {
       super(2);
       this.leading = leading;
       this.content = content;
+      this.alignmentOverride = alignmentOverride;
    }
 
    @Override
@@ -41,7 +55,9 @@
       } else {
          UiModifier sizedModifier = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, LayoutDefaults.contentSpec);
          HorizontalAlignment alignment;
-         if (this.leading == null) {
+         if (this.alignmentOverride != null) {
+            alignment = this.alignmentOverride;
+         } else if (this.leading == null) {
             alignment = Alignments.defaultHorizontal;
          } else {
             alignment = Alignments.leadingHorizontal;
